After the player picks Yes on the upload prompt, nothing on screen changes while the score is sent. The Yes/No list stays up, a second Yes does nothing, and a slow or stalled network gives no sign of progress and no way out. The player can only wait for the request to finish or fail. While an upload runs, the player should see that it is happening and which step it has reached. They should also be able to cancel it and go back to the retry prompt without an error alert.

Today commandAction handles Yes by starting a worker thread running run, unless the previous sender thread is still alive, in which case it just breaks out of the switch. Nothing changes on screen. The list titled by the caller (the game builds it as "UploadScore Your Score") stays current for the whole network exchange. run then opens the HTTPS connection, writes the form body, blocks in getResponseCode, and reads the reply. Only at the end does something visible happen: either game.resumeGame() on an ok reply, or an error Alert that leads back to this list retitled "Retry?".

The cause of the problem is simple. The UI work was moved off the UI thread, but no UI was put in its place. The isAlive guard stops double submissions, but from the player's side it looks like the Yes entry is broken. On a phone network, the wait in Connector.open (which may also raise the permission prompt) and in getResponseCode can be long. There is no way to abandon it, because the only screen is the list and a repeated Yes is swallowed.

What I want is a small progress screen shown the moment Yes starts a submission. It has an indefinite gauge whose label names the current step, and a Cancel command. Cancelling marks the attempt as cancelled, tries to end any blocked network call, and returns straight to the list with the same "Retry?" title the error path already uses. From there Yes is again a retry.

For the screen I use a Form holding a Gauge built non-interactive with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING. That is the MIDP 2.0 way to show "busy, length unknown", and the program already relies on MIDP 2.0 (List.SELECT_COMMAND is used against this class). Changing the gauge label is enough to report the step, so no extra StringItem is needed. The form, gauge and a Command of type CANCEL are built once in the constructor. The class itself is the form's CommandListener, so commandAction gains a branch for s == progressForm ahead of the existing s == this branch.

I considered reusing an Alert with a gauge indicator instead of a Form. Alerts with commands and a FOREVER timeout behave unevenly across devices, though, and the file already uses an Alert for errors with setCurrent(alert, this). Keeping progress on a plain Form keeps the two flows apart. I also considered disabling the Yes entry instead, but a List offers no clean way to do that, and it would still leave the player without a cancel.

Cancelling needs two things. First, a flag the worker can see, so a volatile boolean cancelled, reset to false each time Yes starts a new thread. Second, a way to interrupt a call that is already blocked. For that I keep the open connection in a volatile field, activeConnection, set right after Connector.open and cleared at the start of run's finally. The cancel handler reads the field once into a local and closes it, ignoring exceptions. On most implementations that makes a blocked getResponseCode or read throw. Whether every device unblocks this way still has to be checked, so closing is best-effort. run then checks the flag between steps and throws, which lands in the existing catch. The existing finally closes the connection again, and that second close is already wrapped in its own try.

Where the checks sit matters. The request is only sent when the response code is asked for, as the existing comment says. So the last cancellation check comes right before getResponseCode, after writing the body, and there is an earlier check after opening the connection. Once the response code has been asked for, the score may already be on the server. If the reply is ok, I let the success path run even when cancel was pressed in the meantime: submitted becomes true, continueAvailable becomes false, screenState goes to 0, and resumeGame is called exactly as today. Dropping a score the server has recorded and then inviting a duplicate retry would be worse than the list briefly giving way to the game.

The error path changes in one way only. The alert appears when error != null and the attempt was not cancelled. A cancel usually produces an exception, either the one from checkCancelled or an IOException from the closed connection, and that would otherwise surface as "Error uploading scores: ..." on top of the list the player just chose to return to. A SecurityException after cancel is suppressed the same way, which is fine because the player has already left that attempt.

As examples, take score 120 with a stored game id. Today, pressing Yes leaves the list on screen. Some seconds later the game resumes on an ok reply, or the "Error" alert appears. With the new lines, pressing Yes shows the "Uploading Score" form labelled "Connecting...". The label then reads "Sending score..." while the body is written, "Waiting for reply..." before getResponseCode, and "Reading reply..." once a 200 arrives, and then the game resumes. Now say the player presses Cancel while the label reads "Waiting for reply...". The connection is closed, the list is shown titled "Retry?", and the worker's exception is caught with error set. Because cancelled is true, no alert appears.

There is one edge case I leave as it is on purpose. If the cancelled thread is still alive, for example stuck in a call that closing did not interrupt, a quick Yes on the "Retry?" list is still ignored by the existing isAlive guard. Starting a second thread while the first might still reach the success path would risk two posts and two resumeGame calls. Keeping the guard is safer, and the close should normally end the old thread quickly.

The screen switch also needs care. commandAction runs on the UI thread, so it calls Display.getDisplay(midlet).setCurrent(progressForm) before starting the thread. That way the form is up before any network call can raise the permission prompt. The error alert still uses setCurrent(alert, this) from the worker, so after dismissal the player lands on the list rather than the progress form. On success the code relies on resumeGame switching the display to the game canvas. It probably does, since it already has to replace the list today.

Nothing about the request changes. The URL, the body fields (subid, gameID, score, and did when deviceId is set), the content type and the ok check stay as they are, so the server sees the same post. The public fields gameId, deviceId, game and submitted keep their names and meaning, and the constructor signature used by the game is unchanged. The header comment and the sender field comment need updating to mention the progress screen and cancel, and so does the comment above the alert.

A test should pin down several things. Selecting Yes on the list makes the progress form current. Cancel returns to the list titled "Retry?" and shows no alert. After a cancel before the request is sent, submitted stays false and continueAvailable is untouched. The existing test that drives commandAction with List.SELECT_COMMAND on the list still compiles and still starts the worker as before.

@@ -3,6 +3,8 @@
  * worker thread. The game id comes from the record store when one is saved, and the device id from
  * an app property. commandAction starts run for Yes, or for No resumes the game at once; run posts
  * a form body over HTTPS and counts only an ok reply as success, resuming the game the same way.
+ * While run works, a progress screen names the current step and offers Cancel, which abandons the
+ * attempt and returns to this list as a retry prompt without an alert.
  * Any failure shows an error alert that returns to this list as a retry prompt.
  */
 import java.io.DataInputStream;
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,9 +46,24 @@
      */
     public boolean submitted;
     /**
-     * Last submission thread, kept so a second Yes is ignored while it still runs.
+     * Last submission thread, kept so a second Yes is ignored while it still runs, including a
+     * cancelled one that has not yet ended.
      */
     private Thread sender;
+    /**
+     * Shown while a submission runs, with a gauge whose label names the current step.
+     */
+    private Form progressForm;
+    private Gauge progressGauge;
+    private Command cancelCommand;
+    /**
+     * Set when the player cancels the running submission; run checks it between steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the running submission, closed on cancel to end a blocked network call.
+     */
+    private volatile Connection activeConnection;
 
 
     private static String loadGameId() {
@@ -87,20 +106,68 @@
         if (storedGameId != null) {
             gameId = storedGameId;
         }
+        // The progress screen is built once and reused for every attempt.
+        progressGauge = new Gauge("Connecting...", false, Gauge.INDEFINITE,
+                                  Gauge.CONTINUOUS_RUNNING);
+        progressForm = new Form("Uploading Score");
+        progressForm.append(progressGauge);
+        cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        progressForm.addCommand(cancelCommand);
+        progressForm.setCommandListener(this);
+    }
+
+
+    private void showProgress(String step) {
+        progressGauge.setLabel(step);
+    }
+
+
+    /**
+     * Abandons the running submission: marks it cancelled, closes its connection if one is open
+     * so a blocked call ends, and goes back to this list as a retry prompt.
+     */
+    private void cancelSubmission() {
+        cancelled = true;
+        Connection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception ex) {
+            }
+        }
+        setTitle("Retry?");
+        Display.getDisplay(midlet).setCurrent(this);
+    }
+
+
+    private void checkCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("Cancelled");
+        }
     }
 
 
     public final void commandAction(Command c, Displayable s) {
 
+        if (s == progressForm) {
+            if (c == cancelCommand) {
+                cancelSubmission();
+            }
+            return;
+        }
+
         if (s == this) {
-        	// The first entry, Yes, submits on a new thread so the network call does not block the
-        	// UI thread, unless a submission is still running; any other choice skips submission
-        	// and goes back to the game.
+        	// The first entry, Yes, shows the progress screen and submits on a new thread so the
+        	// network call does not block the UI thread, unless a submission is still running; any
+        	// other choice skips submission and goes back to the game.
         	switch (getSelectedIndex()) {
 			case 0:
 				if (sender != null && sender.isAlive()) {
 					break;
 				}
+				cancelled = false;
+				showProgress("Connecting...");
+				Display.getDisplay(midlet).setCurrent(progressForm);
 				sender = new Thread(this);
 				sender.start();
 				break;
@@ -140,14 +207,22 @@
         String error = null;
         try {
             connection = Connector.open(url, Connector.READ_WRITE);
+            activeConnection = connection;
+            checkCancelled();
             HttpConnection httpConnection = (HttpConnection) connection;
             httpConnection.setRequestMethod(HttpConnection.POST);
             httpConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
+            showProgress("Sending score...");
             outputStream = httpConnection.openOutputStream();
             outputStream.write(data.getBytes());
+            // Last chance to cancel before anything reaches the server; once the response code is
+            // asked for the score may be recorded, so an ok reply is applied even after Cancel.
+            checkCancelled();
+            showProgress("Waiting for reply...");
             // Asking for the response code sends the request written so far.
             if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
+                showProgress("Reading reply...");
                 inputStream = httpConnection.openInputStream();
                 int contentLength = (int) httpConnection.getLength();
                 byte[] responseData = new byte[contentLength];
@@ -176,6 +251,8 @@
         } catch (Exception ex) {
             error = "Error uploading scores: " + ex.getMessage();
         } finally {
+            // The attempt is over, so a later Cancel has nothing left to close.
+            activeConnection = null;
             // Each close is tried on its own, so one failing close does not stop the others or
             // replace the error.
             if (connection != null) {
@@ -197,8 +274,9 @@
                 }
             }
             // On failure the alert stays until dismissed, then returns to this list retitled
-            // Retry?, where Yes starts a new attempt.
-            if (error != null) {
+            // Retry?, where Yes starts a new attempt. A cancelled attempt shows no alert, as the
+            // cancel already returned to that list.
+            if (error != null && !cancelled) {
                 Alert alert = new Alert("Error", error, null,
                                         AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
